The read and write paths of the callback-backed variable are harder to follow than they need to be. A read nests its whole body inside a check for a missing callback and a try block. That try also wraps building the value and stamping its timestamps, so it is not obvious that only a failing callback becomes an error status. The write path is nested the same way. I want both methods flattened so each outcome is easy to see: no callback, callback failure, null value, and normal value. Reads and writes must behave exactly as they do today.

Today getValue has four outcomes, and all but one of them live inside one `if (this.callback != null)` block with a try inside it. With no callback the method falls through to a final `return null`. If the callback throws StatusCodeException, the catch logs it and returns a DataValue carrying that status code, with no timestamps. If the callback returns null, the result is `new DataValue(StatusCode.BAD)`. Otherwise it is a DataValue wrapping `new Variant(value)`. Both of those last two get a server timestamp of now and a source timestamp of the `sourceTimestamp` field.

The awkward part is how far the try reaches. It encloses the callback call, the choice between a Bad status and a Variant, and both timestamp setters. A reader has to work out that only `this.callback.getValue()` can throw the checked StatusCodeException. The other calls are constructors and setters on built-in types that probably declare nothing checked. The catch comment says failures end up "with no timestamps set", and that holds because the catch returns a new DataValue that the stamping inside the try never touches. The shape of the code hides that link instead of stating it.

applyValue has the same nesting on a smaller scale. The write and the timestamp update sit inside `if (this.callback != null)`. One comment covers two unrelated facts: an exception from writeValue leaves the timestamp unchanged, and with no callback the write is dropped.

I will turn the null check into a guard clause at the top of getValue that returns null at once. Then I will narrow the try so it holds only the callback call, assigning its result to a final local. The catch stays word for word, with the same log message and the same `new DataValue(e.getStatusCode())` return. After the try, the method builds and stamps the result in one return. I am pulling two small private helpers out of the old inline code. One is a static `toDataValue` that maps a null value to the Bad status and anything else to a Variant, and it takes over the comment about null values. The other is `stampTimestamps`, which sets the server timestamp to `DateTime.currentTime()` and the source timestamp to `sourceTimestamp`, then returns the same DataValue. applyValue gets the matching guard clause, and its comment is split so each half sits next to the line it describes.

I considered a single helper that does both the wrapping and the stamping. I prefer two because they answer different questions. One decides what value a read reports; the other decides when that value is said to be from. Keeping the stamping apart also makes it plain that the error path skips it. I also considered keeping the broad try and only adding the guard clause. That would leave the question of which call can fail open, and that question is the real source of the confusion. Both helpers are private, so subclasses that extend this class get no new surface to override. Their view of getValue and applyValue is unchanged.

Narrowing the try does not change which exceptions are translated. The only call that declares StatusCodeException is still inside it. Runtime exceptions from constructing a Variant or setting a timestamp were never caught by this handler, and they still are not. The declaration order also matters. `value` is assigned only inside the try, and the catch always returns, so the compiler accepts the later use of the final local as definitely assigned.

Some concrete cases. Before any write, suppose the callback returns 42. Today that gives a DataValue holding Variant(42), a server timestamp of the current time, and a source timestamp equal to the inherited startTime. The new code gives exactly the same thing: `toDataValue(42)` builds the Variant, and `stampTimestamps` applies the same two timestamps. If the callback returns null, both versions give a DataValue with StatusCode.BAD and both timestamps set. If the callback throws with some status, both versions log "StatusException: " and return a DataValue holding that status and no timestamps. If no callback has been set, both return null.

For writes, suppose a DataValue wrapping 7 arrives with a callback set. Both versions pass 7 to writeValue and then set `sourceTimestamp` to the current time, so the next read reports that time as its source timestamp. If writeValue throws, the exception propagates before the assignment, and the timestamp keeps its earlier value in both versions. With no callback, both versions return without touching anything.

A test should pin down those five cases through the public methods: a normal value, a null value, a callback exception, a missing callback, and a write followed by a read. The write-then-read case should check that the source timestamp moves after a successful write and stays put after a failing one. The error case should also assert that the server and source timestamps are both unset, since that detail is carried by control flow and not only by a comment.

@@ -44,26 +44,26 @@
   @Override
   public DataValue getValue() {
     // With no callback set, reads return null rather than a DataValue.
-    if (this.callback != null) {
-      try {
-        final Object value = this.callback.getValue();
-        final DataValue result;
-        if (value == null) {
-          // A null value from the callback is reported as a Bad status instead of an empty value.
-          result = new DataValue(StatusCode.BAD);
-        } else {
-          result = new DataValue(new Variant(value));
-        }
-        result.setServerTimestamp(DateTime.currentTime());
-        result.setSourceTimestamp(this.sourceTimestamp);
-        return result;
-      } catch (final StatusCodeException e) {
-        logger.error("StatusException: ", e);
-        // A callback failure becomes a DataValue carrying its status code, with no timestamps set.
-        return new DataValue(e.getStatusCode());
-      }
+    if (this.callback == null) {
+      return null;
     }
-    return null;
+    final Object value;
+    try {
+      value = this.callback.getValue();
+    } catch (final StatusCodeException e) {
+      logger.error("StatusException: ", e);
+      // A callback failure becomes a DataValue carrying its status code, with no timestamps set.
+      return new DataValue(e.getStatusCode());
+    }
+    return stampTimestamps(toDataValue(value));
+  }
+
+  /**
+   * Wraps a value read from the callback. A null value from the callback is reported as a Bad
+   * status instead of an empty value.
+   */
+  private static DataValue toDataValue(final Object value) {
+    return value == null ? new DataValue(StatusCode.BAD) : new DataValue(new Variant(value));
   }
 
   public void setCallback(final UaVariableCallback callback) {
@@ -72,11 +72,22 @@
 
   @Override
   protected void applyValue(final DataValue value) throws StatusCodeException {
-    if (this.callback != null) {
-      // If writeValue throws, the timestamp is left unchanged. With no callback set, the written
-      // value is dropped.
-      this.callback.writeValue(value.getValue().getValue());
-      this.sourceTimestamp = DateTime.currentTime();
+    // With no callback set, the written value is dropped.
+    if (this.callback == null) {
+      return;
     }
+    // If writeValue throws, the timestamp is left unchanged.
+    this.callback.writeValue(value.getValue().getValue());
+    this.sourceTimestamp = DateTime.currentTime();
+  }
+
+  /**
+   * Sets the server timestamp to now and the source timestamp to the time of the last successful
+   * callback write, returning the same DataValue.
+   */
+  private DataValue stampTimestamps(final DataValue result) {
+    result.setServerTimestamp(DateTime.currentTime());
+    result.setSourceTimestamp(this.sourceTimestamp);
+    return result;
   }
 }
